The rule that keeps the pending layout and measure counts right is written out separately in every setter and again in both methods that change a count. Two flags share one unit, and a parent hears only of a switch between zero and non-zero, but a reader has to compare near-identical branches to confirm that the copies agree. A slip in one would leave ancestors with wrong counts. State each rule once and have layout and measure, main and lookahead, all follow it. Public methods, fields and resulting counts must stay exactly as they are.

Two rules govern the pending counts here. The first is local: a pair of flags contributes at most one to a node's count, so only the first flag raised or the last flag cleared may move it. The second concerns the tree: a parent's count moves only when the child's count crosses between zero and non-zero. Both are simple to say, yet the first is coded four times, once per setter, and the second twice, once for layout and once for measure.

The setters are the harder ones to read. Each has an if that raises the count, then an else-if that returns early when value is true or the other flag is set, then an else that lowers it. The middle branch exists only to do nothing, and its condition has to be untangled to see that the last branch means "cleared, and the other flag is clear too". Doing that four times over, with different field names, is where a mistake would slip past review.

The field names make that more likely. setLayoutRequired writes layoutRequiredFlag and checks lookaheadLayoutPending, while setMeasureRequired writes measureRequired and checks measureRequiredFlag, which is the field setLookaheadMeasureRequired writes. The suffixes do not line up between the layout and measure pairs, so a copied branch with one wrong field would look perfectly ordinary. I would rather have each setter name its partner flag exactly once.

Working through the four cases of the shared unit shows how little there is to express. Raising a flag while the other is clear gives plus one. Clearing it while the other is clear gives minus one. With the other flag set, raising and clearing both give nothing, because the other flag already holds the unit. So the answer depends first on the other flag and only then on the direction, and a small static function, sharedUnitChange, can return the signed amount.

With that in place each setter keeps its guard against setting the same value twice, stores its flag, and passes the current count plus the amount to the matching change method. The guard matters and stays where it is: without it, setting an already set flag a second time would add another unit whenever the partner is clear. The function assumes that the flag really has just changed, and its comment says so.

One small difference follows. When the other flag is set, the present setters do not call the change method at all, whereas now they call it with the count it already holds. That is harmless: storing the same number changes nothing, and an unchanged count cannot cross zero, so the parent is never looked up. I prefer this to a test for zero in every setter, which would bring back the kind of repeated branch I am trying to get rid of.

The tree rule gets the same treatment. parentCountChange takes the old and new count and returns one when the count leaves zero, minus one when it returns to zero, and zero otherwise. Both change methods compute that before storing the new value, since the old one is gone afterwards. They then add the result to the parent's count, which replaces the pair of z and z2 booleans and the nested choice between subtracting and adding.

Finding the parent's state is also duplicated, so I give it a private method, parentState, that returns null when the owner has no parent. It is called only when the parent's count actually has to move, as now. I keep that deliberately: the present code asks the owner for its parent only on a crossing, and an earlier lookup would do needless work and could surface a failure in the lookup where none happens today. The order stays the same as well, with the node's own count stored before the parent is consulted.

Take a node with layoutPendingCount 0, both layout flags clear, and a parent whose count is also 0. Calling setLayoutRequired(true) today takes the first branch and calls changeLayoutPendingCount(1), where z is true and z2 is false, so the parent goes to 1. Under the new code sharedUnitChange(true, false) is 1, the count becomes 1, parentCountChange(0, 1) is 1, and the parent again goes to 1. If setLookaheadLayoutRequired(true) follows, today it returns early; now the amount is 0, changeLayoutPendingCount(1) stores 1 over 1, and the parent keeps its 1.

Going back down works the same way. setLayoutRequired(false) with lookaheadLayoutPending still set leaves both counts at 1 before and after. Then setLookaheadLayoutRequired(false) finds layoutRequiredFlag clear, the count falls from 1 to 0, parentCountChange(1, 0) is minus one, and the parent falls from 1 to 0. For a direct jump, changeMeasurePendingCount(0) on a node at 2 still takes just one from the parent, because the size of the step is irrelevant and only the crossing counts.

I considered going further and putting the count and its two flags into a small counter object, with one instance for layout and one for measure. That would also merge the two change methods. But layoutPendingCount and the flags are public fields, and other code probably reads them directly, so moving them would break it or force two copies of the same state to be kept in step. The layout and measure methods therefore remain separate, each naming its own field, and only the arithmetic and the parent lookup are shared.

I also thought about turning the upward recursion into a loop. It would save stack in a very deep tree, but the loop would need its own copy of the field access for layout and measure, and the comment inside changeLayoutPendingCount already explains the recursion clearly. It stops at the first ancestor whose zero state does not flip, so in common cases it is probably short. Keeping it means that comment and its 0 to 1, 1 to 2, 2 to 0 example stay true as written.

The comment inside setLayoutRequired describes the shared unit in terms of that one setter, even though the rule holds for all four. It belongs on sharedUnitChange, where it covers both pairs, and parentCountChange gets a comment of its own. All three helpers are private, so nothing new is offered to callers, and every existing public method keeps its name, parameter and effect on the counts.

Tests should pin the counts and not the helpers. For each flag pair I would run the raise and clear transitions in both orders, including a repeated set of the same value, and check the node, its parent and its grandparent after every step. A second case needs two children under one parent, so that the parent goes to 2 and the grandparent stays at 1 until both children are clear. A root without a parent should simply change its own count. Running the layout and measure sequences side by side would also catch a setter that is given the wrong partner flag, which is a mistake the compiler still cannot spot.

@@ -106,52 +106,28 @@
         // Example: going from 0 to 1 adds one to the parent, 1 to 2 leaves the parent alone, and 2
         // to 0 subtracts one; the recursion stops at the first ancestor whose own zero state does
         // not flip, or at the root.
-        boolean z = this.layoutPendingCount == 0;
+        int parentChange = parentCountChange(this.layoutPendingCount, value);
         this.layoutPendingCount = value;
-        boolean z2 = value == 0;
-        if (z != z2) {
-            LayoutTreeNode parent = this.owner.parent();
-            LayoutNodeMeasureState parentState = parent != null ? parent.measureState : null;
-            if (parentState != null) {
-                if (z2) {
-                    parentState.changeLayoutPendingCount(parentState.layoutPendingCount - 1);
-                } else {
-                    parentState.changeLayoutPendingCount(parentState.layoutPendingCount + 1);
-                }
-            }
+        LayoutNodeMeasureState parentState = parentChange != 0 ? parentState() : null;
+        if (parentState != null) {
+            parentState.changeLayoutPendingCount(parentState.layoutPendingCount + parentChange);
         }
     }
 
     public final void changeMeasurePendingCount(int value) {
-        boolean z = this.measurePendingCount == 0;
+        int parentChange = parentCountChange(this.measurePendingCount, value);
         this.measurePendingCount = value;
-        boolean z2 = value == 0;
-        if (z != z2) {
-            LayoutTreeNode parent = this.owner.parent();
-            LayoutNodeMeasureState parentState = parent != null ? parent.measureState : null;
-            if (parentState != null) {
-                if (z2) {
-                    parentState.changeMeasurePendingCount(parentState.measurePendingCount - 1);
-                } else {
-                    parentState.changeMeasurePendingCount(parentState.measurePendingCount + 1);
-                }
-            }
+        LayoutNodeMeasureState parentState = parentChange != 0 ? parentState() : null;
+        if (parentState != null) {
+            parentState.changeMeasurePendingCount(parentState.measurePendingCount + parentChange);
         }
     }
 
     public final void setLayoutRequired(boolean value) {
-        // The two layout flags share one unit of the count: setting this flag while
-        // lookaheadLayoutPending is already set, or clearing it while that flag stays set, leaves
-        // the count as it is. Only the first flag raised or the last flag cleared changes it.
         if (this.layoutRequiredFlag != value) {
             this.layoutRequiredFlag = value;
-            if (value && !this.lookaheadLayoutPending) {
-                changeLayoutPendingCount(this.layoutPendingCount + 1);
-            } else if (value || this.lookaheadLayoutPending) {
-                return;
-            } else {
-                changeLayoutPendingCount(this.layoutPendingCount - 1);
-            }
+            int change = sharedUnitChange(value, this.lookaheadLayoutPending);
+            changeLayoutPendingCount(this.layoutPendingCount + change);
         }
     }
 
@@ -161,13 +137,8 @@
     public final void setLookaheadLayoutRequired(boolean value) {
         if (this.lookaheadLayoutPending != value) {
             this.lookaheadLayoutPending = value;
-            if (value && !this.layoutRequiredFlag) {
-                changeLayoutPendingCount(this.layoutPendingCount + 1);
-            } else if (value || this.layoutRequiredFlag) {
-                return;
-            } else {
-                changeLayoutPendingCount(this.layoutPendingCount - 1);
-            }
+            int change = sharedUnitChange(value, this.layoutRequiredFlag);
+            changeLayoutPendingCount(this.layoutPendingCount + change);
         }
     }
 
@@ -178,27 +149,48 @@
     public final void setMeasureRequired(boolean value) {
         if (this.measureRequired != value) {
             this.measureRequired = value;
-            if (value && !this.measureRequiredFlag) {
-                changeMeasurePendingCount(this.measurePendingCount + 1);
-            } else if (value || this.measureRequiredFlag) {
-                return;
-            } else {
-                changeMeasurePendingCount(this.measurePendingCount - 1);
-            }
+            int change = sharedUnitChange(value, this.measureRequiredFlag);
+            changeMeasurePendingCount(this.measurePendingCount + change);
         }
     }
 
     public final void setLookaheadMeasureRequired(boolean value) {
         if (this.measureRequiredFlag != value) {
             this.measureRequiredFlag = value;
-            if (value && !this.measureRequired) {
-                changeMeasurePendingCount(this.measurePendingCount + 1);
-            } else if (value || this.measureRequired) {
-                return;
-            } else {
-                changeMeasurePendingCount(this.measurePendingCount - 1);
-            }
-        }
+            int change = sharedUnitChange(value, this.measureRequired);
+            changeMeasurePendingCount(this.measurePendingCount + change);
+        }
+    }
+
+    /**
+     * How far the unit shared by two flags moves their count when one of them has just become
+     * value. While the other flag is set it already holds the unit, so the count stays as it is;
+     * only the first flag raised or the last flag cleared changes it.
+     */
+    private static int sharedUnitChange(boolean value, boolean otherFlag) {
+        if (otherFlag) {
+            return 0;
+        }
+        return value ? 1 : -1;
+    }
+
+    /**
+     * What a count going from oldCount to newCount adds to the parent's count: one when it leaves
+     * zero, minus one when it returns to zero, nothing when it does neither.
+     */
+    private static int parentCountChange(int oldCount, int newCount) {
+        boolean wasZero = oldCount == 0;
+        boolean isZero = newCount == 0;
+        if (wasZero == isZero) {
+            return 0;
+        }
+        return isZero ? -1 : 1;
+    }
+
+    // Null when the owner has no parent.
+    private LayoutNodeMeasureState parentState() {
+        LayoutTreeNode parent = this.owner.parent();
+        return parent != null ? parent.measureState : null;
     }
 
     public final void refreshAlignmentLines() {
